The pager auto-height test only ever starts on the last page. That page is the tallest, and it is also the view the pager adds first. So the test would still pass if the pager took the tallest attached page or its first child instead of the page it shows.

I want the auto-height rule checked so that a wrong implementation fails:
- a pager that starts on the first page, with taller neighbours;
- one that starts on a middle page shorter than both neighbours;
- one with a single page.

Every case must still expect the shown page's height. The existing case and its expected 30 stay.

Right now the auto-height test builds a FragmentActivity and three Page fragments with heights 10, 20 and 30. It creates an MQFragmentScrollable starting at index 2 and turns on auto height. After idling the main looper, it measures with an exact width of 100 and an unspecified height, then asserts a measured height of 30. Page's onCreateView returns a plain View whose minimum height comes from the "h" argument, so each page's height is exactly the number given.

The weakness is in the choice of the single case. Index 2 holds the tallest page, so 30 is both "the shown page" and "the maximum over all pages". The inline comment also says the pager adds the last page's view first, so 30 is the first child's height as well. Three different rules give the same answer here:
- measure the shown page;
- measure the tallest child;
- measure child zero.

The test name promises the first rule, but the assertion cannot tell it apart from the other two.

That matters for this library in particular. Auto height on a pager is usually done by measuring children in onMeasure, and the easy mistakes are exactly those two: take the maximum over every attached child, or take whichever child happens to be at index zero. A pager probably keeps the neighbours of the shown page attached offscreen, so both mistakes would show up in real layouts. The pager would be too tall, or would keep the height of whatever page was created first. The current test would stay green through either regression.

What I want is a set of cases where the three rules disagree.

Starting on page 0 of the same 10/20/30 set makes the shown page the shortest. It is no longer the page added first by the old comment's account, and its neighbour at 20 is probably attached too. The correct rule gives 10. A tallest-child rule gives at least 20.

Starting on a middle page with heights 40, 15 and 25 puts the shown page below both neighbours. The expected 15 cannot come from the tallest page (40), the first page (40) or the last page (25).

Starting on the middle of the ascending set, 10/20/30 at index 1, gives 20. A tallest-child rule would likely say 30. This also covers the plain case of starting in the middle.

A single page of 25 at index 0 covers a pager with no neighbours at all. The expected height is simply 25.

All of these need the same setup: an activity, fragments built from a list of heights, the pager at a chosen start index, auto height on, content view set, looper idled, measured with the same specs. Copying that block four or five times would bury the one thing that differs, the heights and the start index. So I'll pull it into a private static helper, measureAutoHeight, which takes the heights array and the start index and returns the measured height.

The existing test then becomes a one-line assertion of 30 for heights 10, 20, 30 starting at 2. That is the same inputs, the same expectation and the same measure specs, so the check is not loosened. It simply shares code with the new cases.

I considered two other designs and rejected both.

The first was a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, and every other test in the class is a plain method, so switching runners or splitting the class would disturb far more than this purpose needs.

The second was changing the page after setup and measuring again, which would be the most direct check of "follows the shown page". That needs a page-switching call the tests do not use today. I'd rather stay with the constructor's start index, which the file already exercises.

Each case builds its own activity through the helper, so no state carries over between them. The pager also gets a generated id each time, as before, which the fragment machinery probably needs to attach pages.

Two edge cases matter. First, the measure call uses UNSPECIFIED for height, and the existing comment says that is what lets the pager pick its own height. I keep that comment and those specs in the helper unchanged, so every case measures under the same conditions as the one that already passes. Second, index 0 with neighbours may attach one page beside it, and the last index only has a neighbour on one side. That asymmetry is exactly why I want both ends and the middle covered.

For concrete values under the current lines: heights 10/20/30 at index 2 give 30, and that is the only input checked. Under the new lines the same input still gives 30. The helper adds 10/20/30 at index 0 giving 10, 10/20/30 at index 1 giving 20, 40/15/25 at index 1 giving 15, and a lone 25 giving 25. A pager that used the largest attached child would likely report 20 for the index-0 case and 40 for the 40/15/25 case. Those cases would now fail instead of passing silently.

Comments need to follow the change.
- The file header says the tests cover "the pager's height". I'll say instead that the auto height must follow the page the pager starts on, not the tallest or first-added one.
- The class Javadoc's list item "pager height" becomes "pager height per starting page".
- The Page Javadoc gains a sentence that distinct heights are what let a test tell from the measured height which page was used.
- The existing test's comment about starting on the last page moves into that test. The comment about idling and measure specs moves into the helper, since that is where those calls now live.

No import changes are needed. Bundle, Fragment, FragmentActivity, List, ArrayList, Looper, Shadows, Robolectric and View.MeasureSpec are all already imported and used. The new cases call nothing on MQFragmentScrollable beyond the constructor, setId, setAutoHeight, measure and getMeasuredHeight, which the test already calls in the same way. The binder, event, colour and format tests are untouched, as is the reset method that restores MQBinderManager.elementClass.

One thing I can't settle from this file is whether MQFragmentScrollable really attaches neighbours offscreen with the default limit. If it attaches only the shown page, the new cases still pass for a correct implementation and still fail for one that takes the first added child in any order other than the shown page's. So the expectations hold either way. Only the strength of the tallest-child trap depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the m.query core on a plain Application: string placeholders, colour parsing, field
- * binding, the event registry shared between managers, the loading dialog and the pager's height.
+ * binding, the event registry shared between managers, the loading dialog and the pager's auto
+ * height, which must follow the page the pager starts on rather than its tallest or first-added page.
  * The binder test sets MQBinderManager.elementClass, a static field, and reset restores it after
  * each test so the class does not leak into later tests.
  */
@@ -44,7 +45,7 @@
 import m.query.manager.MQEventManager;
 import m.query.widget.base.MQFragmentScrollable;
 
-/** Rules of the m.query core: placeholders, colours, binders, the shared event registry, loading overlay, pager height. */
+/** Rules of the m.query core: placeholders, colours, binders, the shared event registry, loading overlay, pager height per starting page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MQCoreTest {
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Each page's view takes its minimum height from the h argument.
+     * Each page's view takes its minimum height from the h argument. Giving the pages of one
+     * pager different heights lets a test tell from the pager's measured height which page it
+     * measured.
      */
     public static class Page extends Fragment {
         @Override
@@ -169,27 +172,62 @@
         }
     }
 
-    @Test
-    public void autoHeightTakesTheHeightOfTheShownPage() {
+    /**
+     * Builds a pager over one Page per entry of heights, starting on page start, turns on auto
+     * height and returns the height the pager measures for itself.
+     */
+    private static int measureAutoHeight(int[] heights, int start) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Fragment> pages = new ArrayList<>();
-        for (int h : new int[]{10, 20, 30}) {
+        for (int h : heights) {
             Bundle args = new Bundle();
             args.putInt("h", h);
             Fragment page = new Page();
             page.setArguments(args);
             pages.add(page);
         }
-        // starts on the last page, whose view the pager adds first
-        MQFragmentScrollable pager = new MQFragmentScrollable(activity, pages, 2);
+        MQFragmentScrollable pager = new MQFragmentScrollable(activity, pages, start);
         pager.setId(View.generateViewId());
         pager.setAutoHeight(true);
         activity.setContentView(pager);
         // Idling lets the pager attach its pages before it is measured.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The width is exactly 100 and the height is unspecified, so the pager sets its own
-        // height. The expected 30 is the minimum height of page index 2, the page shown.
+        // height.
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(30, pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
+    }
+
+    @Test
+    public void autoHeightTakesTheHeightOfTheShownPage() {
+        // Starts on the last page, whose view the pager adds first. The expected 30 is the
+        // minimum height of page index 2, the page shown.
+        assertEquals(30, measureAutoHeight(new int[]{10, 20, 30}, 2));
+    }
+
+    @Test
+    public void autoHeightOnTheFirstPageIgnoresTallerNeighbours() {
+        // The shown page is the shortest, so taking the tallest attached page would give more
+        // than 10.
+        assertEquals(10, measureAutoHeight(new int[]{10, 20, 30}, 0));
+    }
+
+    @Test
+    public void autoHeightOnAMiddlePageFollowsThatPage() {
+        // Neither the first nor the last page is shown, so only page index 1 gives 20.
+        assertEquals(20, measureAutoHeight(new int[]{10, 20, 30}, 1));
+    }
+
+    @Test
+    public void autoHeightOnAPageShorterThanBothNeighbours() {
+        // The tallest page (40), the first page (40) and the last page (25) all differ from the
+        // shown page, so only the shown page gives 15.
+        assertEquals(15, measureAutoHeight(new int[]{40, 15, 25}, 1));
+    }
+
+    @Test
+    public void autoHeightWithASinglePage() {
+        // With no neighbours, the only page is the shown one.
+        assertEquals(25, measureAutoHeight(new int[]{25}, 0));
     }
 }
